Decoding a Bugzilla XML export is all or nothing. If one bug in a large export has a non-numeric bug_id, an empty date or a long_desc without its isprivate attribute, the whole decode throws and none of the well-formed bugs are returned. For bulk imports of real exports, users want to opt into a tolerant mode. In that mode a bug that cannot be decoded is left out, the rest are still returned in document order, and the caller can afterwards see which failures caused bugs to be dropped. The default behaviour must stay strict.

Today getAllBugs walks the document depth first. Each time a node's name matches "bug" ignoring case, it calls parseBugzillaBug and appends the result. parseBugzillaBug and its helpers fail in several unchecked ways. parseInt passes the text straight to Integer.parseInt, so surrounding whitespace or a letter raises NumberFormatException. parseDate takes fixed substrings, so a short or empty value raises StringIndexOutOfBoundsException or NullPointerException. parsePerson, readBugLongDesc and readBugAttachment call getNamedItem(...).getNodeValue() and get a NullPointerException when an attribute is missing. None of this is caught anywhere, so the first failing bug unwinds through getAllBugs and readBugs, and the caller gets an exception instead of a list. The file header says as much: the decode ends rather than skipping that bug.

That is reasonable as a default, because silently losing data is worse than failing loudly, and existing callers construct the decoder with new BugXMLDecoder() and expect that. So the new behaviour has to be opt-in. The decoder currently has no fields, and the comment on decodeFile relies on that. I will add a final boolean skipMalformedBugs, set through a new constructor BugXMLDecoder(boolean). The explicit no-arg constructor delegates with false, so new BugXMLDecoder().readBugs(...) compiles and behaves exactly as before.

The catch belongs in getAllBugs, around the single call to parseBugzillaBug. That is the one place where a whole bug is decoded and added. parseBugzillaBug builds a fresh BugzillaBug and only returns it after its loop completes, so an exception means no bug object ever reaches result.add. Fields such as bug_id, or comments created through addLongDesc, may already be set on the half-built object. That object is simply dropped, so nothing partial leaks into the list. Catching deeper, for example per field inside parseBugzillaBug, would keep half-decoded bugs with default values that look valid. That is the kind of quiet corruption a tolerant mode should avoid.

I catch RuntimeException only. All the failures listed above are subclasses of it. Errors such as a stack overflow on absurdly deep nesting should still propagate. In strict mode the catch rethrows the same exception object unchanged, so type, message and stack trace are what callers see today. The skip also happens at the matched node, before the walk would descend. A malformed outer bug therefore takes its subtree with it, which matches how a matched bug's subtree is never searched today.

Malformed XML is a different matter. docBuilder.parse throws before getAllBugs ever runs, so a broken document still fails in both modes. The tolerant mode applies per bug, not to the parse, and the comments need to be clear about that scope.

Callers need to know what was dropped, otherwise tolerant mode hides data loss. I keep a List<RuntimeException> of the caught exceptions in document order and expose it through getSkippedErrors. The getter returns a copy, so later calls do not change a list the caller is holding. readBugs clears the list before parsing, so the errors always describe the latest readBugs or decode call rather than piling up when one instance is reused. decode goes through readBugs, so it gets the same behaviour. The static decodeFile keeps building a strict decoder of its own. Its comment needs rewording because the decoder now does have fields, even though decodeFile still shares no state between calls.

An instance now carries mutable state, so one tolerant decoder should not be used from two threads at once. Strict use never touches the list beyond clearing it.

As a concrete case, take an export with three bug elements where the second has <long_desc isprivate="0">, and a third bug with a long_desc that lacks isprivate. In that third bug, readBugLongDesc calls getNamedItem("isprivate"), gets null and throws NullPointerException. Today readBugs throws and returns nothing, and the same happens with new BugXMLDecoder(false). With new BugXMLDecoder(true), readBugs returns a list of two bugs, the first and second in document order, and getSkippedErrors returns one NullPointerException. A second example is a bug whose bug_id is "12a". Strict mode throws NumberFormatException from Integer.parseInt. Tolerant mode omits that bug and records that NumberFormatException.

Besides the constructor and getter block and the getAllBugs change, the surrounding comments have to follow. The file header sentence about ending the whole decode becomes "by default", plus a note on the option. The getAllBugs comment mentions that a skipped bug takes its subtree with it. The readBugs comment mentions the clearing.

A test should pin down several things. The strict default still throws on the first bad bug. Tolerant mode returns the good bugs in order and exactly one recorded error per dropped bug. A second readBugs call on the same instance with a clean document leaves getSkippedErrors empty. Malformed XML still throws in tolerant mode.

@@ -4,8 +4,10 @@
  * walks it with getAllBugs, collecting each element named "bug" in document order.
  * parseBugzillaBug maps known child tags onto the fields of a fresh bug and hands comments and
  * attachments to readBugLongDesc and readBugAttachment, which fill child objects the bug itself
- * creates and owns. A malformed number, a bad date or a missing required attribute ends the whole
- * decode with an unchecked exception rather than skipping that bug.
+ * creates and owns. By default a malformed number, a bad date or a missing required attribute ends
+ * the whole decode with an unchecked exception rather than skipping that bug; a decoder built with
+ * skipMalformedBugs set leaves such a bug out instead and keeps its exception for getSkippedErrors.
+ * A document that is not well-formed XML still fails in either mode.
  */
 package org.mozilla.bugzilla;
 
@@ -22,9 +24,33 @@
 import org.w3c.dom.NodeList;
 
 public class BugXMLDecoder {
-	/**
-	 * The decoder has no fields, so a new instance per call costs nothing and shares no state
-	 * between calls.
+	/** When true, a bug element that fails to decode is dropped instead of ending the decode. */
+	private final boolean skipMalformedBugs;
+	/** The exceptions of the bugs dropped by the last readBugs call, in document order. */
+	private final List<RuntimeException> skippedErrors = new ArrayList<RuntimeException>();
+
+	/**
+	 * Creates a strict decoder: the first bug that fails to decode ends the whole decode.
+	 */
+	public BugXMLDecoder() {
+		this( false );
+	}
+	/**
+	 * With skipMalformedBugs set, a bug element whose numbers, dates or required attributes
+	 * cannot be read is left out of the result and its exception is kept for getSkippedErrors.
+	 */
+	public BugXMLDecoder(boolean skipMalformedBugs) {
+		this.skipMalformedBugs = skipMalformedBugs;
+	}
+	/**
+	 * Returns a copy of the exceptions of the bugs that the last readBugs or decode call left
+	 * out, in document order; it is empty for a strict decoder or when every bug decoded.
+	 */
+	public List<RuntimeException> getSkippedErrors() {
+		return new ArrayList<RuntimeException>( skippedErrors );
+	}
+	/**
+	 * Uses a fresh strict decoder of its own, so calls share no state with each other.
 	 */
 	public static List<BugzillaBug> decodeFile(File f) throws Exception {
 		BugXMLDecoder decoder = new BugXMLDecoder();
@@ -45,9 +71,11 @@
 	
 	/**
 	 * Returns bugs in document order, and a well-formed document with no bug element gives an
-	 * empty list rather than null.
+	 * empty list rather than null. Errors recorded by an earlier call are cleared first, so
+	 * getSkippedErrors always describes this call only.
 	 */
 	public List<BugzillaBug> readBugs(InputStream in) throws Exception {
+		skippedErrors.clear();
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Keep the DOCTYPE readable but never resolve external entities or DTDs
 		docBuilderFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -64,11 +92,20 @@
 	/**
 	 * Depth-first search: once a node matches, its subtree is not searched, so a bug element
 	 * nested inside another bug is never reported on its own; the name test ignores case, so "BUG"
-	 * matches too.
+	 * matches too. When skipMalformedBugs is set, a bug that fails to decode is dropped together
+	 * with its subtree and its exception recorded; otherwise the exception propagates unchanged.
 	 */
 	private void getAllBugs( Node node, String nodeName, List<BugzillaBug> result) {
 		if( node.getNodeName().equalsIgnoreCase( nodeName ) ) {
-			BugzillaBug bug = parseBugzillaBug( node );
+			BugzillaBug bug;
+			try {
+				bug = parseBugzillaBug( node );
+			} catch( RuntimeException e ) {
+				if( !skipMalformedBugs ) throw e;
+				// The bug is only added once it decoded completely, so nothing partial is kept.
+				skippedErrors.add( e );
+				return;
+			}
 			result.add( bug );
 		} else {
 			NodeList children = node.getChildNodes();
